Device rows on the home page never say when their last-frame picture was captured. Each row layout already has a capture time label, but nothing ever fills it in, so it shows whatever the layout defaults to. Users cannot tell whether the picture is fresh or days old. The row should show the device's capture time, and the label should be hidden when the device has no capture time.

The device-row holder looks up `captureTimeText` from `R.id.txt_capture_lastframe_time`, but the bind step for a device row never touches it. It sets the online badge, the intro text and the name, and it uses `getCaptureLastFrameTime()` only to choose between the cached last-frame URI and the placeholder drawable. The label therefore shows whatever text the layout inflated with. Because views are recycled, the label does not follow the device whose picture sits above it.

I want to fill the label in the same bind block that sets the name, from the same device at `position`. A small private helper, placed next to `formatDeviceName`, turns the raw value into display text or null. I chose a helper over inline checks because the rules have a couple of cases: null, blank and padded values. It also mirrors how the name is already formatted through its own method. When the helper returns null, the label is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text.

I set visibility explicitly in both branches on purpose. A recycled row that once hid the label for a device without a capture time must show it again for a device that has one. That is the same reason the code already rebuilds the layout params on every bind. I also considered reusing the Boolean tag on the last-frame image to decide visibility. That tag is true whenever a local file exists, even if the device has no capture time, so it answers a different question. The label should depend only on the capture time itself.

The existing image condition, `!"".equals(getCaptureLastFrameTime())`, treats a null capture time as present. I leave that condition alone because it decides which picture is shown, which is outside this task. The new helper treats null, an empty string and a whitespace-only string all as absent, and it trims surrounding spaces. I show the value as the server and database provide it rather than reparsing it. I don't know its exact format, and reformatting could produce nonsense for values stored differently. The view is probably present in `pagehome_device_list_item`, since the holder already looks it up by id. The add-device layout has no such view, but its branch is untouched.

Here are some example values. A device whose capture time is "2016-05-03 14:22" currently gets a label with layout-default text. With the change, that label is visible and reads "2016-05-03 14:22". A device with "" or null currently shows the same stale text. With the change, the label is gone. A value of " 14:22 " becomes "14:22". A test should bind a device with a capture time and then rebind the same recycled view with a device without one, and check that visibility flips correctly both ways.

@@ -300,6 +300,16 @@
                 deviceItemHolder.introText.setText(devices.get(position).getDeviceIntroduce());
                 deviceItemHolder.nameText.setText(formatDeviceName(devices.get(position).getDeviceName()));
 
+                // Show when the last frame was captured. Visibility is set in both branches so a
+                // recycled row never keeps the state of the device it was bound to before.
+                String captureTime = formatCaptureTime(devices.get(position).getCaptureLastFrameTime());
+                if (captureTime == null) {
+                    deviceItemHolder.captureTimeText.setVisibility(View.GONE);
+                } else {
+                    deviceItemHolder.captureTimeText.setVisibility(View.VISIBLE);
+                    deviceItemHolder.captureTimeText.setText(captureTime);
+                }
+
                 // 点击最后一帧图片，进入房间
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -359,6 +369,21 @@
             return "Pet feeder";
         }
         return deviceName;
+    }
+
+    /**
+     * Returns the text for the capture time label, or null when the device has no capture time.
+     * Null, empty and whitespace-only values count as absent; other values are shown trimmed.
+     */
+    private String formatCaptureTime(String captureTime) {
+        if (captureTime == null) {
+            return null;
+        }
+        String trimmed = captureTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
